When the photo's processing attempt fails, the album confirm screen can never recover. The single attempt is already used up, so later suit, atmosphere, face-part or blur edits never send the photo again, and the user has to leave the screen. An attempt made while the photo bitmap is missing is used up the same way.

After a failed or empty attempt, the next user edit should try the photo again, with at most one attempt per edit. A photo already sent successfully must not be sent twice. applyBlur should stop returning true merely because of an attempt that has failed.

The photo reaches the processor in one place only, onProcessStarted. It checks applyRequested and dispatched, sets dispatched to true, reads the effect bitmap from the data holder and passes it to processPhoto. The comment on the field says plainly that dispatched is never cleared, so the manager gets exactly one attempt for its whole life. That is right when the attempt works, because later edits only need to change parameters on a photo the processor already has.

It is wrong when the attempt does not work. The callback has an onProcessFailed method and the manager implements it with an empty body. The failure is delivered and dropped, and dispatched stays true. From then on, every edit that ends in onProcessStarted finds the second half of the condition false and does nothing. Nothing in the manager can send the photo again.

A second route leads to the same dead end. dispatched is set before the bitmap is even read, so if getEffectBitmap returns null, the only attempt is spent on a null argument. The photo is probably decoded separately from the engine start, so an edit arriving early could meet this. What processPhoto does with null still has to be checked, but there is nothing useful it could render, and the manager should not count it as the photo having been sent.

Take an example. The processor is in CREATED state and the user calls setAlpha(40). The change is forwarded, onProcessStarted sets dispatched to true and the photo goes out. The processor then reports onProcessFailed. Now the user calls setAlpha(60). Today the change is forwarded, the state check may or may not pass, and even if it does, onProcessStarted sees dispatched as true and returns without calling processPhoto. With the new behaviour, the failure leaves dispatched false and photoFailed true, so setAlpha(60) sends the photo a second time.

Clearing dispatched inside onProcessFailed is the obvious minimum, but I do not think it is enough alone. Every edit method calls onProcessStarted only when the state equals CREATED. After a failed attempt the processor has probably moved on to some other state, and then the cleared flag would never be looked at. So I want the failure remembered as its own fact, photoFailed, and I want the edit methods to act on it as well as on CREATED.

That condition would otherwise have to be repeated in nine edit methods, which is how the present check is written. I prefer to put it in one private method, startPhotoIfNeeded, and have each edit method call it after forwarding its change. It goes ahead in CREATED, exactly as now, and also when photoFailed is set and the state is anything but INIT_READY. I exclude INIT_READY because that is the state in which the edit methods already ask the processor not to render, so the manager should go on waiting for the processor's own callback there.

I considered retrying at once from onProcessFailed and rejected it. A photo that fails for a lasting reason would fail, be sent again and fail again with no end. Tying the retry to a user edit gives at most one attempt per edit from this side, and it happens when the user is actually asking for something. It also means the retry carries the newest settings, because the change is forwarded to the processor before the photo is sent. The processor can call onProcessStarted itself too, and it is worth checking that it does not do so automatically after each failure.

The order inside onProcessStarted matters. The bitmap has to be read first; if it is null, photoFailed is set and the method returns with dispatched still false. Otherwise dispatched becomes true and photoFailed becomes false before processPhoto is called, not after. If the processor reports a failure synchronously from within processPhoto, the callback then has the last word, and its result is not overwritten when the call returns.

onProcessFailed also needs to be careful about what it treats as a photo failure. The processor might report a failure before any photo was sent, for instance while its engine is starting. In that case dispatched is false, and recording a failed photo would make the next edit push a bitmap into an engine that may not work. So the callback ignores anything that arrives while dispatched is false, and also anything that arrives after the processor has been dropped, matching the guard onProcessStarted already has. If the processor uses the same callback for a later render failure, the consequence is that the next edit sends the source photo again, which seems a sensible recovery.

applyBlur is the one edit method with a result, and it returns true whenever the state is CREATED. After a failure that answer is misleading: nothing is being processed, yet the caller is told it is. The new method returns false when it does not go ahead or when the attempt it makes is already marked as failed, and true otherwise, so applyBlur can return that value or else what changeDefocus gave. With a photo in flight in CREATED state, photoFailed is false and the result is still true as before. With a null bitmap in CREATED state, today's result is true; the new result is whatever changeDefocus returned.

The null case is the second example worth tracing. State is CREATED, the bitmap is null, and applyBlur is called. Today dispatched becomes true, processPhoto receives null and the method returns true; a second applyBlur with a real bitmap available sends nothing. Under the new rules the first call leaves dispatched false and photoFailed true, and the second call sends the real bitmap, sets photoFailed back to false and returns true, provided processPhoto does not fail on the spot.

Releasing needs one small step as well. A remembered failure belongs to the processor that reported it, and the release code drops that processor. If photoFailed survived, an edit on a freshly created processor could be taken for a retry when that processor has never tried anything. Clearing it once confirmProcessor is null, after its own release call has returned, also covers a failure reported during that call. I leave dispatched alone there, since the lifetime of the manager after release is a separate question.

The failure callback probably arrives on the processor's own thread while edits come from the main thread, so both dispatched and photoFailed should be volatile, otherwise an edit could miss a failure that has already been recorded. That does not make the check and the assignment in onProcessStarted one atomic step, which they are not today either, and I would rather not hold a lock across calls into the processor. The public signatures all stay as they are, so the contract class that registers itself as the bitmap callback, and the code that reads the selected suit and items, need no change.

A test should pin down five things with a processor that can be made to fail. A successful attempt followed by further edits sends the photo once. A failure followed by one edit sends it exactly once more, in CREATED and in a later state. A failure followed by no edit sends nothing more. A null bitmap does not use up the attempt, and applyBlur then returns the changeDefocus result. A failure reported before any photo was sent leaves the next edit behaving as it does now. The comments that promise a single attempt per manager also have to be brought into line, because they would no longer be true.

@@ -3,9 +3,10 @@
  * AlbumConfirmProcessor, and saves or restores the photo data across a Bundle. start() wires the
  * processor to this manager and to the data holder, then starts its engine. Each apply or change
  * method marks applyRequested and forwards the change. While the processor is in CREATED state,
- * the method then calls onProcessStarted, which the processor can also call back through
- * ProcessCallback. onProcessStarted sends the holder's effect bitmap to processPhoto at most once
- * per instance, and rendered bitmaps are passed on to the BitmapCallback.
+ * or after a failed photo attempt, the method then calls onProcessStarted, which the processor can
+ * also call back through ProcessCallback. onProcessStarted sends the holder's effect bitmap to
+ * processPhoto once, and again only when the previous attempt failed. Rendered bitmaps are passed
+ * on to the BitmapCallback.
  */
 package com.renvozo.oxygen.selfie.processor;
 
@@ -42,9 +43,16 @@
      */
     private boolean applyRequested;
     /**
-     * Once set, it is never cleared in this class, so processPhoto runs at most once per manager.
-     */
-    private boolean dispatched;
+     * Set when the photo is handed to processPhoto and cleared only when that attempt fails, so a
+     * photo that was processed is never sent twice. Volatile because the processor may report the
+     * failure from its own thread.
+     */
+    private volatile boolean dispatched;
+    /**
+     * True from a failed photo attempt, or one that found no bitmap, until the next attempt. While
+     * it is set, the next user edit sends the photo again.
+     */
+    private volatile boolean photoFailed;
 
     private ImageSaveInfo saveInfo = null;
     private BitmapCallback callback;
@@ -80,12 +88,29 @@
     public void setAlpha(int index) {
         applyRequested = true;
         // The second argument is true unless the processor reports INIT_READY, and the other apply
-        // methods follow the same pattern. In CREATED state, processing is started directly rather
-        // than waiting for the processor's callback.
+        // methods follow the same pattern. The change is forwarded before the photo is started, so
+        // a retry after a failure already carries it.
         getConfirmProcessor().changeSuitAlpha(index, getConfirmProcessor().getState() != AlbumConfirmProcessor.ProcessorStateEnum.INIT_READY);
-        if (getConfirmProcessor().getState() == AlbumConfirmProcessor.ProcessorStateEnum.CREATED) {
-            onProcessStarted();
-        }
+        startPhotoIfNeeded();
+    }
+
+    /**
+     * Called after each user edit. In CREATED state, processing is started directly rather than
+     * waiting for the processor's callback. After a failed attempt the photo is sent again in any
+     * state except INIT_READY, where the processor's callback is still to come.
+     *
+     * @return true if a photo attempt is in place and has not failed, false if none was due or
+     * the attempt failed at once
+     */
+    private boolean startPhotoIfNeeded() {
+        AlbumConfirmProcessor.ProcessorStateEnum state = getConfirmProcessor().getState();
+        boolean created = state == AlbumConfirmProcessor.ProcessorStateEnum.CREATED;
+        boolean retry = photoFailed && state != AlbumConfirmProcessor.ProcessorStateEnum.INIT_READY;
+        if (!created && !retry) {
+            return false;
+        }
+        onProcessStarted();
+        return !photoFailed;
     }
 
     @Override
@@ -110,25 +135,19 @@
     public void applyAtmosphere(AtmosphereSuitItemBean atmosphereSuitItemBean) {
         applyRequested = true;
         getConfirmProcessor().changeAtmosphereItem(atmosphereSuitItemBean, getConfirmProcessor().getState() != AlbumConfirmProcessor.ProcessorStateEnum.INIT_READY);
-        if (getConfirmProcessor().getState() == AlbumConfirmProcessor.ProcessorStateEnum.CREATED) {
-            onProcessStarted();
-        }
+        startPhotoIfNeeded();
     }
 
     public void showFacePart(FacePartSubItemBean facePartSubItemBean) {
         applyRequested = true;
         getConfirmProcessor().changeFacePartItem(facePartSubItemBean);
-        if (getConfirmProcessor().getState() == AlbumConfirmProcessor.ProcessorStateEnum.CREATED) {
-            onProcessStarted();
-        }
+        startPhotoIfNeeded();
     }
 
     public void applySuit(OxygenSuitBean data) {
         applyRequested = true;
         getConfirmProcessor().changeOxygenSuit(data, getConfirmProcessor().getState() != AlbumConfirmProcessor.ProcessorStateEnum.INIT_READY);
-        if (getConfirmProcessor().getState() == AlbumConfirmProcessor.ProcessorStateEnum.CREATED) {
-            onProcessStarted();
-        }
+        startPhotoIfNeeded();
     }
 
     @NonNull
@@ -157,39 +176,28 @@
     public void applyMaterial(String materialId, int alpha) {
         applyRequested = true;
         getConfirmProcessor().changeAtmosphereItemAlpha(materialId, alpha, getConfirmProcessor().getState() != AlbumConfirmProcessor.ProcessorStateEnum.INIT_READY);
-        if (getConfirmProcessor().getState() == AlbumConfirmProcessor.ProcessorStateEnum.CREATED) {
-            onProcessStarted();
-        }
+        startPhotoIfNeeded();
     }
 
     public void showFaceParts(List<FacePartSubItemBean> facePartSubItemBeans, float progress) {
         applyRequested = true;
         getConfirmProcessor().changeFacePartAlpha(facePartSubItemBeans, progress);
-        if (getConfirmProcessor().getState() == AlbumConfirmProcessor.ProcessorStateEnum.CREATED) {
-            onProcessStarted();
-        }
-
+        startPhotoIfNeeded();
     }
 
     public void applyItems(boolean isOnlyBrows, OxygenSuitItemBean... itemBeans) {
         applyRequested = true;
         getConfirmProcessor().changeAtmosphereItems(getConfirmProcessor().getState() != AlbumConfirmProcessor.ProcessorStateEnum.INIT_READY, isOnlyBrows, itemBeans);
-        if (getConfirmProcessor().getState() == AlbumConfirmProcessor.ProcessorStateEnum.CREATED) {
-            onProcessStarted();
-        }
+        startPhotoIfNeeded();
     }
 
     public boolean applyBlur(BlurBean blurBean) {
         applyRequested = true;
-        // Returns true whenever the state is CREATED, since photo processing was just requested;
-        // otherwise it returns changeDefocus's own result.
+        // Returns true when startPhotoIfNeeded leaves a photo attempt in place that has not
+        // failed; otherwise it returns changeDefocus's own result.
         boolean dispatch = getConfirmProcessor().changeDefocus(blurBean, getConfirmProcessor().getState() != AlbumConfirmProcessor.ProcessorStateEnum.INIT_READY);
 
-        if (getConfirmProcessor().getState() == AlbumConfirmProcessor.ProcessorStateEnum.CREATED) {
-            onProcessStarted();
-            return true;
-        }
-        return dispatch;
+        return startPhotoIfNeeded() || dispatch;
     }
 
     public void start() {
@@ -207,24 +215,38 @@
             return;
         }
         if (applyRequested && !dispatched) {
-            dispatched = true;
             // The holder comes from createDataHolder, an AlbumImageProcessor, whose effect bitmap
             // is the decoded source photo.
             NativeBitmap original = getDataHolder().getEffectBitmap();
+            if (original == null) {
+                // Without a photo the attempt is not used up; the next edit tries again.
+                photoFailed = true;
+                return;
+            }
+            // Both flags are set before the call, so a failure reported from inside processPhoto
+            // is not overwritten here.
+            dispatched = true;
+            photoFailed = false;
             confirmProcessor.processPhoto(original);
         }
     }
 
     @Override
     public void onProcessFailed() {
+        // A failure before any photo was sent, or after release(), is not a failed photo attempt.
+        if (confirmProcessor == null || !dispatched) {
+            return;
+        }
+        // The photo is not sent again from here, since a lasting fault would then repeat without
+        // end. The next user edit retries it through startPhotoIfNeeded.
+        photoFailed = true;
+        dispatched = false;
     }
 
     public void resetFaceParts() {
         applyRequested = true;
         getConfirmProcessor().refreshFaceParts();
-        if (getConfirmProcessor().getState() == AlbumConfirmProcessor.ProcessorStateEnum.CREATED) {
-            onProcessStarted();
-        }
+        startPhotoIfNeeded();
     }
 
     public ImageSaveInfo getSaveInfo() {
@@ -283,6 +305,8 @@
         if (confirmProcessor != null) {
             confirmProcessor.release();
             confirmProcessor = null;
+            // The failure belonged to the dropped processor, so a fresh one has nothing to retry.
+            photoFailed = false;
         }
     }
 
